The CSIv2 password file is always decoded with the platform default charset, so a file holding non-ASCII characters can give a different password on each machine. Whoever builds the link security settings should be able to state the file's encoding, with or without TLS settings, and to ask the settings which encoding is in force. An encoding name the platform does not know should be refused when the settings are built. A leading byte order mark must not become part of the password when an encoding is stated. Settings built without an encoding must behave as today.

The CSIv2 password lookup opens the password file and wraps the stream in an InputStreamReader built from the stream alone. That form decodes with the platform default charset, and the comment beside it says so. Neither constructor takes anything that could alter this: one accepts the four CSIv2 strings, the other those four plus three TLS strings. Whoever creates the settings knows where the file is but has no way to say how it is written.

For a password in plain ASCII this hardly ever matters, because the usual default charsets agree on those characters. It matters as soon as the first line contains an accented letter or anything else outside ASCII. The bytes are fixed when the file is written, while their meaning is settled by the machine that reads them. A file prepared on one host and read on another can then quietly yield a different string.

Take a file whose first line is the three bytes 70 C3 A9, which is "pé" in UTF-8. Under the present lines a machine defaulting to UTF-8 reads "pé", while one defaulting to windows-1252 reads "pÃ©". Nothing fails in either case, since both are valid decodings, so the wrong value is simply taken as the password. With the encoding given as "UTF-8", both machines read "pé".

The obvious shortcut is to switch the reader to UTF-8 for everybody. I reject that because existing files may well be written in the local charset of the machine that reads them, and those would begin to decode wrongly. Guessing from the content is no better: many single-byte charsets accept the same bytes, so a guess would only move the uncertainty. The encoding has to be stated by someone who knows it, and the default has to remain when nobody states it.

I want it supplied at construction rather than through a setter. The lookup appends the line it reads to the password field, so a value once read stays in the object. An encoding set after the first lookup could arrive too late to have any effect. The other settings all come in through constructors too, so one more argument suits the class as it stands.

Both existing constructors need a counterpart, because components without TLS security can have a password file just as well as those with it. The two current signatures stay and delegate with a null encoding. OrbManager asks for the user name, password and domain, and the screens and helpers that build settings pass plain strings; none of them has to change. The numbers of arguments are four, five, seven and eight, so a literal null among them, as FormatHelper passes for the password, cannot make a call ambiguous.

The constructor for components without TLS currently sets its three TLS fields to null by hand, and the comment there gives those nulls a meaning. GenericServer tests the TLS getters against null, so that meaning has to survive. Passing three nulls through to the fullest constructor leaves the fields exactly as they are now, and the comment moves along with the call that it explains. It also leaves a single place where the fields are assigned and the encoding is interpreted.

A misspelled encoding deserves some thought. If I kept only the name and handed it to the reader later, the failure would arise inside the try block around the file access, where it would probably be treated as just another read problem. Resolving the name with Charset.forName in the constructor puts the error in front of whoever supplied it. Both a malformed name and an unsupported one raise subclasses of IllegalArgumentException, so that is the type I document.

This check happens even when a password is passed directly and the file may never be opened. I think that is right: a wrong name is wrong whichever way the password is found, and learning it early costs little. Null and the empty string both count as "not stated", which spares a caller holding an empty text value from converting it to null first. Neither of them reaches Charset.forName, so neither can raise the exception.

The byte order mark is the other trap. Some editors write EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder passes it on as the character U+FEFF. For a file holding those three bytes followed by "pw", naming UTF-8 without further care would give a three-character password with an invisible first character. With the mark removed after decoding, the result is "pw", which is what the person typing the file meant.

I limit that removal to the case where an encoding is stated. Without one, the present result has to stand, mark included, because the promise is that settings built the old way behave as before. On a windows-1252 default the same file gives "ï»¿pw" today and still does. Only one leading mark is dropped, and only from the first line, which is the only line used. For "UTF-16" the decoder consumes the mark itself, so the extra test finds nothing there.

The reader choice needs two branches, since a null charset cannot be handed to the two-argument InputStreamReader. I keep the one-argument form for the unstated case instead of looking up the default charset myself, so that path makes the same call as now. An empty file still produces a null line; the mark test checks for null before looking at the text, and the append that follows keeps its own null check. Bytes that are malformed in the stated charset are replaced rather than reported, as this kind of reader does with the default charset too.

The getter reports the canonical charset name, so settings built with "latin1" answer "ISO-8859-1", and null means the platform default is in force. I prefer that to echoing the caller's spelling, because it tells what is really used for decoding, and its documentation says so. The encoding concerns the CSIv2 password file only. The TLS password file name is stored and returned as it is now, and its getter says nothing about how that file is written.

A test should write bytes rather than text, so that it does not depend on the default charset it is meant to exclude. It should pin "pé" from 70 C3 A9 with "UTF-8", and the same password from 70 E9 with "ISO-8859-1", through both the five-argument and the eight-argument constructors. It should also cover the byte order mark, null and empty encodings reporting null, an unknown name raising IllegalArgumentException, and the TLS getters still returning null for a component without TLS.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,28 @@
                                 String tlsCertFileName,
                                 String tlsCertPassword,
                                 String tlsCertPasswordFileName) {
+        this(csiv2UserName, csiv2UserPassword, csiv2UserDomain, csiv2UserPasswordFile,
+                tlsCertFileName, tlsCertPassword, tlsCertPasswordFileName, null);
+    }
+
+    /**
+     * Constructs this with CSIv2 and TLS security settings, and with the encoding in which the
+     * CSIv2 password file is written.
+     *
+     * @param csiv2UserPasswordFile file whose first line is the CSIv2 password, used when no
+     *        password is given
+     * @param csiv2UserPasswordFileEncoding charset name of that file, such as "UTF-8". Null or
+     *        empty stands for the platform default charset.
+     * @throws IllegalArgumentException if the encoding is not a charset known to the platform
+     */
+    public LinkSecuritySettings(String csiv2UserName,
+                                String csiv2UserPassword,
+                                String csiv2UserDomain,
+                                String csiv2UserPasswordFile,
+                                String tlsCertFileName,
+                                String tlsCertPassword,
+                                String tlsCertPasswordFileName,
+                                String csiv2UserPasswordFileEncoding) {
         this.csiv2UserName = csiv2UserName;
         this.csiv2UserPassword = csiv2UserPassword;
         this.csiv2UserDomain = csiv2UserDomain;
@@ -38,6 +61,10 @@
         this.tlsCertFileName = tlsCertFileName;
         this.tlsCertPassword = tlsCertPassword;
         this.tlsCertPasswordFileName = tlsCertPasswordFileName;
+        // An unknown name is refused here, before the password file is ever read.
+        if (csiv2UserPasswordFileEncoding != null && !csiv2UserPasswordFileEncoding.equals("")) {
+            this.csiv2UserPasswordFileCharset = Charset.forName(csiv2UserPasswordFileEncoding);
+        }
     }
 
     /**
@@ -47,14 +74,27 @@
                                 String csiv2UserPassword,
                                 String csiv2UserDomain,
                                 String csiv2UserPasswordFile) {
-        this.csiv2UserName = csiv2UserName;
-        this.csiv2UserPassword = csiv2UserPassword;
-        this.csiv2UserDomain = csiv2UserDomain;
-        this.csiv2UserPasswordFile = csiv2UserPasswordFile;
+        this(csiv2UserName, csiv2UserPassword, csiv2UserDomain, csiv2UserPasswordFile, null);
+    }
+
+    /**
+     * Constructor for components that do not have TLS security, with the encoding in which the
+     * CSIv2 password file is written
+     *
+     * @param csiv2UserPasswordFile file whose first line is the CSIv2 password, used when no
+     *        password is given
+     * @param csiv2UserPasswordFileEncoding charset name of that file, such as "UTF-8". Null or
+     *        empty stands for the platform default charset.
+     * @throws IllegalArgumentException if the encoding is not a charset known to the platform
+     */
+    public LinkSecuritySettings(String csiv2UserName,
+                                String csiv2UserPassword,
+                                String csiv2UserDomain,
+                                String csiv2UserPasswordFile,
+                                String csiv2UserPasswordFileEncoding) {
         // Null TLS fields mark a component that has no TLS security.
-        this.tlsCertFileName = null;
-        this.tlsCertPassword = null;
-        this.tlsCertPasswordFileName = null;
+        this(csiv2UserName, csiv2UserPassword, csiv2UserDomain, csiv2UserPasswordFile,
+                null, null, null, csiv2UserPasswordFileEncoding);
     }
 
 
@@ -67,7 +107,9 @@
 
 
     /**
-     * When no password is set, the first line of the password file is used.
+     * When no password is set, the first line of the password file is used. It is decoded with the
+     * encoding given at construction, leaving out a leading byte order mark, or with the platform
+     * default charset if no encoding was given.
      *
      * @return password for CSIv2
      */
@@ -81,10 +123,21 @@
                 try {
                     File file = new File(this.csiv2UserPasswordFile);
                     fis = new FileInputStream(file);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(fis));
-                    // Only the first line is used, without its line terminator, decoded with the
-                    // platform default charset.
+                    InputStreamReader reader;
+                    if (csiv2UserPasswordFileCharset == null) {
+                        reader = new InputStreamReader(fis);
+                    } else {
+                        reader = new InputStreamReader(fis, csiv2UserPasswordFileCharset);
+                    }
+                    BufferedReader in = new BufferedReader(reader);
+                    // Only the first line is used, without its line terminator.
                     String line = in.readLine();
+                    // The UTF-8 decoder hands on a byte order mark as a character. It is not part
+                    // of the password.
+                    if (csiv2UserPasswordFileCharset != null && line != null
+                            && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     if (line != null) {
                         csiv2UserPassword += line;
                     }
@@ -121,6 +174,18 @@
 
 
     /**
+     * @return canonical charset name of the encoding used for the CSIv2 password file, or null if
+     *         the platform default charset is used
+     */
+    public String getCsiv2UserPasswordFileEncoding() {
+        if (this.csiv2UserPasswordFileCharset == null) {
+            return null;
+        }
+        return this.csiv2UserPasswordFileCharset.name();
+    } // End getCsiv2UserPasswordFileEncoding()
+
+
+    /**
      * @return TLS cert file name for TLS
      */
     public String getTlsCertFileName() {
@@ -149,6 +214,8 @@
     private String csiv2UserPassword;
     private String csiv2UserDomain;
     private String csiv2UserPasswordFile;
+    // Null stands for the platform default charset.
+    private Charset csiv2UserPasswordFileCharset;
     private String tlsCertFileName;
     private String tlsCertPassword;
     private String tlsCertPasswordFileName;
